The household data-report factory does its simple job in a roundabout way, and that makes it harder to read and change than it should be. Reading the household from the intent goes through temporary variables and a redundant null check. The one-row result is built by testing a freshly created bean for null and then inspecting the list size. The request body is assembled and encoded in one method, with a nullable temporary spread across two try blocks. Please simplify this so each piece states its intent directly. The parsed rows, the request body and the null-on-encoding-failure result must stay exactly as they are.

The factory has three jobs. It pulls the household out of the launching intent. It turns the residence overview response into exactly one list row. It builds a small JSON request body. Each job is written more circuitously than it needs to be.

In the constructor, the intent is stored in a local, the extra is stored in a Serializable local, and the cast is guarded by `if (object != null)`. Casting null to HouseholdItems is legal and yields null, and mEntity already starts as null. So a single assignment of the cast extra behaves identically. When the extra is absent, mEntity stays null, which is what the doc comment promises. Once the locals go, the Intent and Serializable imports are no longer used, and I drop them too.

In readItems, the bean comes from `new DataReportOfPoorFamilyEntity()`, so the `bean!=null` half of the condition can never be false. The placeholder logic is also indirect. It adds the overview item conditionally, and then checks `datalist.size() == 0` to decide on NothingItemData. The real rule is simpler: exactly one row, chosen by whether getResidenceOverview() is null.

I considered building that with a conditional expression inline. That would need a common type for the two branches, and I would rather not lean on the overview's type. A small private method returning AbstractListItemData, with an early return for the null case, states the rule plainly. Both DataReportOfPoorFamilyItem and NothingItemData were already being added to a `List<AbstractListItemData>`, so both are assignable to that return type. The list itself is sized to 1 because it never holds more.

getRequestEntity mixes two concerns. It fills a JSONObject under a JSONException catch, then declares `StringEntity entity = null` ahead of a second try, so that the encoding failure path falls through to returning null. I split this into a method that builds the parameters and returns the JSONObject, and a method that wraps a JSONObject as a UTF-8 JSON StringEntity. The override then becomes a one-line composition. In the encoder, the entity is created and returned inside the try, and the catch prints the stack trace and returns null. That keeps the null-on-failure contract the doc comment describes, without a mutable temporary.

I chose extraction over simply merging the two try blocks. A single try catching both exception types would change which failures still produce a body. Today a JSONException leaves a partially filled object that is still encoded and sent, and I want to keep that. Keeping the param building and its catch separate preserves it exactly. The order of "requestId" then "residenceId" also stays as it is.

Here are two examples. Suppose the intent carries a household whose getResidence_id() returns "R001". Today the body is a JSON object with a fresh requestId and residenceId "R001", sent with content type application/json. After the change, buildRequestParams produces the same object and toJsonEntity wraps it the same way. Now take a response whose bean has a null residence overview. Today the first if is skipped, the size check sees 0, and one NothingItemData is returned. After the change, createReportRow returns NothingItemData on its null branch, and the list holds that single item. With a non-null overview, both versions return one DataReportOfPoorFamilyItem built from it.

Nothing visible to callers changes. The launcher passes this class's name reflectively, and the constructor signature, getPageInfo, readItems and getRequestEntity keep their signatures. Both new helpers are private. One edge case stays as it is: if the extra is missing, mEntity is null and getResidence_id() still throws when the body is built. The constructor comment already states that requirement, and tightening it is not part of this cleanup. A test should pin down three things. A bean with an overview gives one DataReportOfPoorFamilyItem. A bean without one gives one NothingItemData. The request body contains exactly the requestId and residenceId keys, with the household's residence id.

@@ -7,7 +7,6 @@
 package com.zentezo.helppoor.datafactory;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.widget.ImageView;
 
 import com.android.json.stream.JsonObjectReader;
@@ -18,7 +17,6 @@
 import com.zentezo.helppoor.uiitem.NothingItemData;
 
 import java.io.IOException;
-import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -49,10 +47,8 @@
 	public DataReportOfPoorFamilyFactory(Activity activeCallback,	Collection datas) {
 		super(activeCallback, datas);
 		mActivity = activeCallback;
-		Intent intent=activeCallback.getIntent();
-		Serializable object=intent.getSerializableExtra("houseHoldlistItem");
-		if (object != null)
-			mEntity = (HouseholdItems) object;
+		mEntity = (HouseholdItems) activeCallback.getIntent()
+				.getSerializableExtra("houseHoldlistItem");
 	}
 	
 	private void intiVar(){
@@ -77,13 +73,18 @@
 		DataReportOfPoorFamilyEntity bean = new DataReportOfPoorFamilyEntity();
 		reader.readObject(bean);
 		
-		List<AbstractListItemData> datalist = new ArrayList<AbstractListItemData>();
-		if(bean!=null && bean.getResidenceOverview()!=null){
-		 datalist.add(new DataReportOfPoorFamilyItem(mActivity,bean.getResidenceOverview()));
-		}
-		if (datalist.size() == 0) 
-			datalist.add(new NothingItemData(mActivity));
+		List<AbstractListItemData> datalist = new ArrayList<AbstractListItemData>(1);
+		datalist.add(createReportRow(bean));
 		return datalist;
+	}
+
+	/**
+	 * The residence overview item, or a NothingItemData placeholder when the bean has none.
+	 */
+	private AbstractListItemData createReportRow(DataReportOfPoorFamilyEntity bean) {
+		if (bean.getResidenceOverview() == null)
+			return new NothingItemData(mActivity);
+		return new DataReportOfPoorFamilyItem(mActivity, bean.getResidenceOverview());
 	}
 	
 	/**
@@ -95,24 +96,29 @@
 	public HttpEntity getRequestEntity(
 			String url, int curpageno) {
 		
+		return toJsonEntity(buildRequestParams());
+	}
+
+	private JSONObject buildRequestParams() {
 		JSONObject param = new JSONObject();
-
 		try {
 			param.put("requestId", URLConfig.generateRequestID());
 			param.put("residenceId", mEntity.getResidence_id());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return param;
+	}
 
-		StringEntity entity = null;
+	private StringEntity toJsonEntity(JSONObject param) {
 		try {
-			entity = new StringEntity(param.toString(), "UTF-8");
+			StringEntity entity = new StringEntity(param.toString(), "UTF-8");
 			entity.setContentType("application/json");
+			return entity;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		return entity;
 	}
 
 }
